The auto-saving carousel is harder to change than it should be. The page count is written separately from the mapping that gives each position its AutoSavingType, and the limit on recycled pages repeats the same number, so adding or dropping a page means keeping several places in step by hand. The pager and the indicator are also looked up again wherever they are used, and some small helpers and branches only add indirection. Please make the page order a single source of truth and remove the repetition. Page order, sliding, wrap-around, clicks and lifecycle handling must stay as they are.

The weakness that matters most is in SlidePagerAdapter. typeAt maps positions 0 to 4 to an AutoSavingType in a when, and getCount separately returns the literal 5. A comment above getCount asks the next person to keep the two matched, which is a sign that the code does not enforce it. The recycling limit in destroyItem, recycledViews.size < 5, is a third copy of the same number.

If someone adds a sixth type to typeAt and forgets getCount, the new page never appears. If someone raises getCount and forgets typeAt, the extra position gets null, instantiateItem skips the binding, and the user sees either an unbound page or one still showing the content of the page it was recycled from. Neither mistake fails loudly, so the structure itself should rule them out.

The simplest structure that does so is a list of AutoSavingType values in display order, called pageTypes. The position becomes the index, getCount becomes the size of the list, and the recycling limit becomes the same size. The order stays SERVICE, BATTERY, TIRES, ISSUE, MAINTENANCE. For position 3, typeAt returns ISSUE today, and pageTypes[3] is also ISSUE. The count stays 5, so setPointCount(adapter.count) in init still receives 5.

I considered using the enum's own values instead of a separate list, since that would be shorter still. The comment in typeAt rules it out, because the page order deliberately differs from the declaration order. Deriving pages from the enum would reorder the carousel, and it would also make any new enum constant a page automatically. An explicit list keeps the choice of pages in the adapter, and I want its comment to keep the remark about the order.

With the list, the type is no longer nullable, so the type != null check in instantiateItem has nothing left to guard. There is one theoretical difference: a position outside 0 to 4 gives null today and an unbound page, while the list index would throw. ViewPager only asks for positions below getCount, and getCount is now the list's own size, so that position cannot arise through the pager. The adapter is a private class, so no outside code can ask for one either.

In the same method, imageView is looked up twice, once for the image and once for the click listener. One local val covers both. The listener goes through openTypeUrl, which only takes the context from the clicked view and passes it with type.url to UrlOpener.openUrl. That call fits directly in the listener, and v.context is the same context that the helper reads. The binding still sets both the image and the listener every time, so a recycled page cannot keep its previous content.

The second kind of repetition is in the outer view. In init, the ViewPager is found by id three times and the IndicatorPointsView once. onPageSelected finds the indicator again on every page change, and run looks for the pager up to three times per slide. Nothing in these lines replaces either view after the layout is inflated, so holding both in private vals gives the same objects with less noise.

The initialisation order needs care here. The fields cannot be initialised where they are declared, next to adapter, because the layout is only inflated inside init and findViewById would find nothing before that. So I declare viewPager and pointsView without a value and assign them right after the inflate call, before anything in init uses them and before the page listener that reads pointsView is created. Lazy properties would also work, but they bring in a delegate where a plain assignment is enough.

In run, the wrap-around is an if/else that compares currentItem with adapter.count - 1. The usual form is (viewPager.currentItem + 1) % adapter.count. With currentItem at 4 and a count of 5, the present branch picks 0, and the new expression gives 5 % 5, which is also 0. With currentItem at 2, both give 3. The remainder would only be a problem with a count of zero, and the list is fixed and not empty. The comment explaining why run does not post itself again still holds, so it stays.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to carry an empty onPageScrolled. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, so extending it leaves only the two that do something here. The scroll-state handling and its autoSlideActive condition need no change.

onTerminate takes an AutoSavingCenterView and calls stopAutoSlide on it, and bindLifeCycle passes this to it from the doOnTerminate lambda. Since the view is always this one, the lambda can call stopAutoSlide itself and the helper can go. It is private, so no other class can depend on it. The comment in bindLifeCycle about doOnTerminate stopping the slide then describes the call more directly than before.

The event handling in onNext compares result four times across an if and an else if. A when on result with two branches, one for the RESUME events and one for the PAUSE events, says the same thing and keeps both enum types. Equality is evaluated as before, and an event that matches neither branch still does nothing, which is what the comment above it says. For example, ActivityEvent.PAUSE reaches stopAutoSlide in both forms, and FragmentEvent.RESUME reaches startAutoSlide.

None of this should be noticeable to code that uses the view. The constructor, bindLifeCycle, run, startAutoSlide and stopAutoSlide keep their signatures, and the new vals are private. Two comments do need attention. The one on the adapter class speaks of five fixed pages and the one on recycledViews says at most five, so both should refer to the list rather than repeat the number. The comment over getCount loses its purpose once there is nothing to keep in step.

A test worth having would pin the behaviour rather than the structure. It should inflate the view and check that the indicator gets as many points as the pager has pages. Calling run from the last page should select the first, and calling it from any other page should select the next one. It should also check that each position shows the image of its expected type in the order above, including after a page has been destroyed and its view reused, because that is where a binding mistake would show. For the lifecycle, a RESUME event followed by a PAUSE event should leave no pending slide, and so should the end of the stream.

@@ -36,14 +36,21 @@
 
     private val adapter: SlidePagerAdapter = SlidePagerAdapter()
 
+    // Both are assigned in init, once the layout that contains them has been inflated.
+    private val viewPager: ViewPager
+    private val pointsView: IndicatorPointsView
+
     init {
         setBackgroundColor(SkinUtils.getColor(R.color.card_background))
         LayoutInflater.from(context).inflate(R.layout.widget_auto_saving_center, this)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<IndicatorPointsView>(R.id.pointsView).setPointCount(adapter.count)
-        ViewPagerScroller(context).setScrollDuration(500).initViewPagerScroll(findViewById<ViewPager>(R.id.viewPager))
+        viewPager = findViewById(R.id.viewPager)
+        pointsView = findViewById(R.id.pointsView)
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = adapter
+        pointsView.setPointCount(adapter.count)
+        ViewPagerScroller(context).setScrollDuration(500).initViewPagerScroll(viewPager)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // The listener only reacts while autoSlideActive is true, so a scroll that settles
                 // after stopAutoSlide does not restart the timer.
@@ -53,16 +60,10 @@
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
             override fun onPageSelected(position: Int) {
-                findViewById<IndicatorPointsView>(R.id.pointsView).setSelectedPoint(position)
+                pointsView.setSelectedPoint(position)
             }
         })
-    }
-
-    private fun onTerminate(view: AutoSavingCenterView) {
-        view.stopAutoSlide()
     }
 
     private var autoSlideActive = false
@@ -85,15 +86,14 @@
         lifecycle.lifecycle()
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxFactory.async())
-                .doOnTerminate { onTerminate(this) }
+                .doOnTerminate { stopAutoSlide() }
                 .subscribe(object : CancellableObserver<Any>() {
                     override fun onNext(result: Any) {
                         // Both enum types are checked because the provider may be an activity or a
                         // fragment; any other event is ignored.
-                        if (result == ActivityEvent.RESUME || result == FragmentEvent.RESUME) {
-                            startAutoSlide()
-                        } else if (result == ActivityEvent.PAUSE || result == FragmentEvent.PAUSE) {
-                            stopAutoSlide()
+                        when (result) {
+                            ActivityEvent.RESUME, FragmentEvent.RESUME -> startAutoSlide()
+                            ActivityEvent.PAUSE, FragmentEvent.PAUSE -> stopAutoSlide()
                         }
                     }
                 })
@@ -101,11 +101,9 @@
 
     // Advances to the next page, wrapping around to the first one after the last.
     override fun run() {
-        val pager = findViewById<ViewPager>(R.id.viewPager)
         // run does not post itself again. The page change it causes ends in SCROLL_STATE_IDLE, and
         // the listener then schedules the next slide, which keeps the loop going.
-        pager.currentItem = if (findViewById<ViewPager>(R.id.viewPager).currentItem == adapter.count - 1) 0
-        else findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+        viewPager.currentItem = (viewPager.currentItem + 1) % adapter.count
     }
 
     fun startAutoSlide() {
@@ -118,15 +116,26 @@
         cancelNextSlide()
     }
 
-    // Serves five fixed pages, each an image that opens the web page of its AutoSavingType.
+    // Serves the fixed pages in pageTypes, each an image that opens the web page of its
+    // AutoSavingType.
     private class SlidePagerAdapter : PagerAdapter(), ViewExtensions {
-        // Detached pages kept for reuse, at most five.
+        // The pages in display order, which differs from the enum's declaration order. The size of
+        // this list is the page count, and so also the number of indicator points.
+        private val pageTypes = listOf(
+            AutoSavingType.SERVICE,
+            AutoSavingType.BATTERY,
+            AutoSavingType.TIRES,
+            AutoSavingType.ISSUE,
+            AutoSavingType.MAINTENANCE
+        )
+
+        // Detached pages kept for reuse, at most as many as there are pages.
         private val recycledViews = Stack<View>()
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
             container.removeView(view)
-            if (recycledViews.size < 5) {
+            if (recycledViews.size < pageTypes.size) {
                 recycledViews.add(view)
             }
         }
@@ -141,13 +150,12 @@
             }
             container.addView(view)
 
-            val type = typeAt(position)
+            val type = pageTypes[position]
+            val imageView = view.findViewById<ShapeableImageView>(R.id.imageView)
             // Binding always resets the image and click listener, so a reused page never keeps its
             // previous type's content.
-            if (type != null) {
-                view.findViewById<ShapeableImageView>(R.id.imageView).setImageResource(type.imgResId)
-                view.findViewById<ShapeableImageView>(R.id.imageView).setOnClickListener { v -> openTypeUrl(type, v) }
-            }
+            imageView.setImageResource(type.imgResId)
+            imageView.setOnClickListener { v -> UrlOpener.openUrl(v.context, type.url) }
 
             return view
         }
@@ -158,28 +166,6 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        private fun typeAt(position: Int): AutoSavingType? {
-            // Page order differs from the enum's declaration order; for example, position 0 is
-            // SERVICE and position 4 is MAINTENANCE.
-            return when (position) {
-                0 -> AutoSavingType.SERVICE
-                1 -> AutoSavingType.BATTERY
-                2 -> AutoSavingType.TIRES
-                3 -> AutoSavingType.ISSUE
-                4 -> AutoSavingType.MAINTENANCE
-                else -> null
-            }
-        }
-
-        private fun openTypeUrl(type: AutoSavingType, view: View) {
-            val context = view.context
-            UrlOpener.openUrl(context, type.url)
-        }
-
-        /**
-         * This must match the positions typeAt maps; the indicator takes its point count from this
-         * value in init.
-         */
-        override fun getCount() = 5
+        override fun getCount() = pageTypes.size
     }
 }
